A row can be built today with values that can never be displayed: a text size of zero, a negative, NaN or infinite size, or a color id of 0. Nothing complains at construction, so the mistake only shows up later as a missing text or a resource failure that does not say which row caused it. Likewise, createSlashPrice accepts a blank original value and silently yields a row with nothing to strike through. Such input should be rejected when the row is built, with a message that identifies the row and the bad value. A style id of 0 should stay accepted, and valid rows must be unaffected.

LeftRightTextModel is a plain data class, and its body goes straight from the parameter list to the secondary constructors. No step looks at the values, so a leftSize of 0f or a rightColorId of 0 is stored as it is. The class only holds data, so the consequence appears in whatever binds the row to a view. By then the stack trace probably points at binding code, and the platform's resource error mentions a resource id but not the label of the row. With several similar rows in one list, that is a slow way to find a wrong argument.

The arguments are also easy to get wrong. The longer constructors take style id, color id and size in sequence for each side, and CartCallback passes all twelve arguments by position. I want the check in an init block of the class, because every construction path passes through the primary constructor: the secondary constructors, the companion factories and the generated copy. Checking only in the factories would miss the positional callers, and checking in the binding code would keep the failure far from its cause.

For sizes, the condition is that the value is greater than 0f and finite. NaN fails the first comparison by itself, and positive infinity needs the second part. For colors, I reject only 0, which Android reserves as the null resource id. I do not try to verify that an id really is a color, because that needs a Resources object, which the model does not have. Style id 0 is different: the platform accepts it as meaning no style, so a caller may pass it deliberately. I leave it alone and say so in the class documentation, so that nobody reads the omission as an oversight.

The message has to identify the row. The tag alone is not enough, because createItem and CartCallback both pass an empty tag. I therefore include both texts as well as the tag, together with the side and the rejected size. For example, a row with tag "", leftText "Delivery", rightText "Free" and leftSize 0f is built without complaint today. With the check it throws IllegalArgumentException with the message "Left text size must be positive and finite but is 0.0 in row 'Delivery' / 'Free' (tag '')".

createSlashPrice has a related gap of its own. Its documentation promises a value shown against a struck-through original, yet it forwards slashedText unchecked. Calling it with "Latte", "20" and "" returns a row whose rightDiscountText is empty, so the reduced price appears with no sign of a reduction. I make the factory throw for a blank slashedText and point to createItem in its documentation. This check must not move to the init block, because an empty discount text is normal for other rows: CartCallback passes null there, and the secondary constructor turns null into an empty string. Falling back silently to a plain row would keep hiding the mistake.

The new exceptions are a visible change, so existing callers matter. The calls in CartCallback pass 12.0f for both sizes and real entries of R.color, so they pass the checks and get the same row as before. What still has to be checked is whether any caller uses a size of 0f to hide a text, or calls createSlashPrice with an empty string when there is no reduction. Either would now fail, and the second should choose createItem instead. If both sides of a row are wrong, only the first problem is reported, with the left side checked before the right.

A test should cover 0f, a negative size, Float.NaN and Float.POSITIVE_INFINITY on each side, and color id 0 on each side, and should assert that the message contains the side and the row's texts. It should also call copy with a bad size, to pin down that copies are checked too. On the accepting side, it should build a row with style id 0, a row with a null discount text through the secondary constructor, and a plain createItem row that relies on the defaults. For createSlashPrice, both "" and " " should throw, while "25" should end up in rightDiscountText.

@@ -1,6 +1,12 @@
 package app.model
 
 // Default style and color values are raw resource ids.
+/**
+ * One row with a text on the left and a text on the right.
+ *
+ * @throws IllegalArgumentException if a text size is not positive and finite, or a color id is 0.
+ * The message names the side and the row. A style id of 0 is accepted and means no style.
+ */
 data class LeftRightTextModel(
     val tag: String,
     val leftText: String,
@@ -17,6 +23,22 @@
     val useSmallDotted: Boolean = false,
     val isFree: Boolean = false
 ) {
+    // Checked on construction: once the row is being drawn, a failure no longer tells which row is wrong.
+    init {
+        require(isDrawableSize(leftSize)) {
+            "Left text size must be positive and finite but is $leftSize in ${describeRow(tag, leftText, rightText)}"
+        }
+        require(leftColorId != 0) {
+            "Left color id must not be 0 in ${describeRow(tag, leftText, rightText)}"
+        }
+        require(isDrawableSize(rightSize)) {
+            "Right text size must be positive and finite but is $rightSize in ${describeRow(tag, leftText, rightText)}"
+        }
+        require(rightColorId != 0) {
+            "Right color id must not be 0 in ${describeRow(tag, leftText, rightText)}"
+        }
+    }
+
     /** A row built without the left-HTML flag and the free flag; a null discount text is empty. */
     constructor(
         tag: String, leftText: String, leftStyleId: Int, leftColorId: Int, leftSize: Float,
@@ -38,6 +60,12 @@
     )
 
     companion object {
+        private fun isDrawableSize(size: Float) = size > 0f && size.isFinite()
+
+        /** Names a row in error messages; the texts are included because the tag is often empty. */
+        private fun describeRow(tag: String, leftText: String, rightText: String) =
+            "row '$leftText' / '$rightText' (tag '$tag')"
+
         /** A plain row: label left, value right, default style. */
         fun createItem(leftText: String, rightText: String) =
             LeftRightTextModel(tag = "", leftText = leftText, rightText = rightText)
@@ -56,8 +84,16 @@
                 isSummary = isSummary
             )
 
-        /** A row whose value is shown against the struck-through original value. */
-        fun createSlashPrice(leftText: String, rightText: String, slashedText: String) =
-            LeftRightTextModel(tag = "", leftText = leftText, rightText = rightText, rightDiscountText = slashedText)
+        /**
+         * A row whose value is shown against the struck-through original value.
+         *
+         * @throws IllegalArgumentException if [slashedText] is blank; use [createItem] when there is no original value.
+         */
+        fun createSlashPrice(leftText: String, rightText: String, slashedText: String): LeftRightTextModel {
+            require(slashedText.isNotBlank()) {
+                "Struck-through original value must not be blank in ${describeRow("", leftText, rightText)}"
+            }
+            return LeftRightTextModel(tag = "", leftText = leftText, rightText = rightText, rightDiscountText = slashedText)
+        }
     }
 }
